The store tests never favorite a manga again after it has been removed, so nobody checks that it goes back in front and the holder turns true again. The name test also lacks a short name that only needs trimming, and the duration test lacks the exact one-minute boundary.

The favorite test adds "a", then "b", and toggles "a" off. It checks that only "b" remains and that the holder `favA` is false, and there it stops. A favorite that goes away is easily re-added the wrong way. It could stay stuck, land at the end instead of in front, or leave the holder false. Toggling "a" once more after the removal shows that the toggle really flips both ways. The existing comment says each new favorite goes in front, so the list should read "a", "b" with two entries, and `favA.getValue()` should be true again.

The name and duration test uses a single 40-letter name padded on both sides. That proves trimming comes before the cut at 30. It does not show that a short name with padding is only trimmed and kept whole, or that a name of exactly 30 letters is not shortened. For "  reader  " the expected result is "reader". For a space, then 30 letters, then a space, it should be the 30 letters unchanged, which pins the cut as "at most 30" and not "fewer than 30".

Durations are checked at 3725, 125 and 59 seconds. The switch from the seconds form to the minutes form sits between 59 and some higher value, and 125 already shows whole minutes. The tightest case is 60 seconds. Going by the "2 menit" format for 125, it should probably read "1 menit". Adding it pins the boundary next to the existing 59-second case.

I extend the two existing tests and add no new methods, because the new favorite check relies on state that test already set up: the favorites left after the removal. I also update the two comments so they describe the extra steps. No existing assertion is loosened or dropped.

@@ -77,7 +77,8 @@
         L.j0_2<Boolean> favA = new L.j0_2<>(false, null);
         // Each new favorite goes in front, so "b" precedes "a". The added time is UTC to the
         // second ending in Z, and the holder turns true. Toggling "a" again removes it and sets
-        // the holder false, while "b"'s cover is still found through getCover.
+        // the holder false, while "b"'s cover is still found through getCover. A third toggle
+        // adds "a" back in front of "b" and turns the holder true again.
         new FavoriteAction(ctx, a, favA, 0).a();
         new FavoriteAction(ctx, b, new L.j0_2<>(false, null), 0).a();
         List<Manga> favs = MangaStore.getFavorites(ctx);
@@ -92,6 +93,12 @@
         assertEquals(1, favs.size());
         assertEquals("cb", MangaStore.getCover(ctx, "b"));
         assertFalse(favA.getValue());
+        new FavoriteAction(ctx, a, favA, 0).a();
+        favs = MangaStore.getFavorites(ctx);
+        assertEquals(2, favs.size());
+        assertEquals("a", favs.get(0).id);
+        assertEquals("b", favs.get(1).id);
+        assertTrue(favA.getValue());
     }
 
     @Test
@@ -107,11 +114,17 @@
     public void nameIsTrimmedThenCutTo30AndDurationsRead() {
         // The name is trimmed first and then cut, so 40 letters become 30. Durations: 3725 seconds
         // is 1 hour 2 minutes, with the 5 seconds dropped. 125 seconds shows only whole minutes,
-        // and 59 seconds shows seconds.
+        // and 59 seconds shows seconds while 60 seconds is already one minute. A short padded name
+        // is only trimmed, and a name of exactly 30 letters is kept whole.
         MangaStore.setUserName("   " + "n".repeat(40) + "  ");
+        assertEquals("n".repeat(30), MangaStore.getUserName());
+        MangaStore.setUserName("  reader  ");
+        assertEquals("reader", MangaStore.getUserName());
+        MangaStore.setUserName(" " + "n".repeat(30) + " ");
         assertEquals("n".repeat(30), MangaStore.getUserName());
         assertEquals("1 jam 2 mnt", MangaStore.formatDuration(3725));
         assertEquals("2 menit", MangaStore.formatDuration(125));
+        assertEquals("1 menit", MangaStore.formatDuration(60));
         assertEquals("59 dtk", MangaStore.formatDuration(59));
     }
 }
